The firmware bundle events group bundles by status, but the order of the status groups, and of the bundles inside each group, simply follows whatever order the repository's list has. If the same bundles arrive in a different order, the groups swap places, and whoever builds the interactors has no say in it. Let the code that constructs BikeFirmwareBundlesInteractors optionally supply an ordering for bundles, which then decides both the group order and the order within each group. Constructing it with only the repository must keep working and keep giving today's order.

The result flow takes observeMeasurements(), drops the resources without a value through notNull, and hands each list to availableBundles, which emits value.groupBy { it.status }. Nothing between those steps looks at the order of the list. The standard library's groupBy returns a map that iterates its keys in the order in which they first occur, and it keeps the original order inside each value. The order of an AvailableBundles event is therefore entirely the order of the incoming list.

A small example shows the effect. Given bundles a1 and a2 with status A and b1 with status B, the list a1, a2, b1 gives {A: [a1, a2], B: [b1]}. The same bundles arriving as b1, a1, a2 give {B: [b1], A: [a1, a2]}. Anything that renders the map in iteration order, as the firmware screen probably does, would show its sections swapped although no bundle has changed. The constructor accepts only bikeRepository, so a caller cannot ask for anything more stable.

I want one optional constructor parameter, bundleOrder, of type Comparator<BikeFirmwareBundle>?, defaulting to null. A comparator over whole bundles is enough to control both levels. If the list is sorted before grouping, the sorted order decides which status occurs first and also how the bundles line up under each status. With a comparator that ranks A before B, both lists above become a1, a2, b1 before grouping, and both events hold {A: [a1, a2], B: [b1]}.

The obvious alternative is to sort the map after grouping, with one comparator for statuses and another for bundles. That needs two options where one will do, and it brings the status type into this class's constructor, although the class only ever uses status as a grouping key. Sorting inside the collector that calls groupBy would also work, but it would mix an optional step into code that currently has a single job. The existing chain gives each step its own flow wrapper, so I follow that with OrderedBundlesFlow, placed between notNull and availableBundles.

The ordered extension property decides whether that wrapper exists at all. When bundleOrder is null it returns the receiver flow itself, so availableBundles collects exactly the flow it collects today and no sorting takes place. This matters because the application and its tests already construct the interactors with the repository alone, and those calls have to compile and behave as before. Putting the new parameter last with a default value covers the compile side, and the null branch covers the behaviour. A default comparator that always returns zero would give the same order, but it would copy every list for nothing.

Two properties of sortedWith matter here. It returns a new list, so the list delivered by the repository is not reordered under anyone else who holds it. It is also stable, so bundles for which the comparator returns zero keep their relative order from the incoming list. A comparator that only ranks statuses is therefore a sensible choice: it fixes the order of the groups and leaves the bundles within each group as the repository delivered them.

A comparator that ignores status deserves a thought as well, because the sorted list may then interleave statuses. Suppose each bundle has a number to sort by, and the list holds A with 3, B with 1 and A with 2. Today's result is {A: [3, 2], B: [1]}. Sorted by that number the list reads B 1, A 2, A 3, and grouping gives {B: [1], A: [2, 3]}. Each group is still complete, and the groups follow their smallest bundle. That is reasonable behaviour, but it is not obvious, so the parameter's documentation should state that a group is placed by its first bundle. An empty list stays empty after sorting and still produces an event with an empty map.

The comments need to keep up. The header describes a chain of two wrappers, so it should mention the optional third one, and the description above getResultFlow should name the ordering step. The example beside groupBy explains the order within a key but says nothing about the order of the keys. The new option rests on that second fact, so I state it there.

A test should feed the same bundles in two different orders with a status-ranking comparator and expect the same group order both times. It has to compare the keys as a list, because map equality in Kotlin ignores iteration order and would pass even if the sorting were missing. A second case should use a comparator that ties within a status and check that the incoming order survives. A third should omit bundleOrder and pin the order of first appearance, so that the default cannot drift.

@@ -1,7 +1,8 @@
 /*
  * Turns bike repository data and user actions into firmware bundle events. getResultFlow chains
  * two hand-written flow wrappers: the first drops Resource values that carry no value, and the
- * second groups each remaining bundle list by status into an AvailableBundles event. processAction
+ * second groups each remaining bundle list by status into an AvailableBundles event. When a
+ * bundleOrder is supplied, a third wrapper between them sorts each list first. processAction
  * maps Reset to a single Loading event and hands BundleSelected to
  * BikeFirmwareBundlesInteractorsActionToResult. Each wrapper's collect calls collect on its
  * source, so every collection of the result flow starts a new collection of observeMeasurements().
@@ -17,15 +18,23 @@
 import app.bike.BikeModels.BikeFirmwareBundle
 import app.bike.Resource
 
+/**
+ * @param bundleOrder sorts every bundle list before it is grouped by status, or null to keep the
+ * order the repository delivers. It decides the order inside each status group and also the order
+ * of the groups, because a group is placed by its first bundle. Bundles that compare as equal keep
+ * their order from the repository.
+ */
 class BikeFirmwareBundlesInteractors(
     private val bikeRepository: BikeRepository,
+    private val bundleOrder: Comparator<BikeFirmwareBundle>? = null,
 ) : ActionFlowHandler<BikeFirmwareBundlesAction, BikeFirmwareBundlesEvent> {
 
     /**
-     * Read left to right: the measurements flow, then notNull filtering, then grouping by status.
+     * Read left to right: the measurements flow, then notNull filtering, then sorting if there is
+     * a bundleOrder, then grouping by status.
      */
     override fun getResultFlow(): Flow<BikeFirmwareBundlesEvent.AvailableBundles> =
-        bikeRepository.bikeApi.observeMeasurements().notNull.availableBundles
+        bikeRepository.bikeApi.observeMeasurements().notNull.ordered.availableBundles
 
     override fun processAction(action: BikeFirmwareBundlesAction) = when (action) {
         BikeFirmwareBundlesAction.Reset -> flowOf(BikeFirmwareBundlesEvent.Loading)
@@ -48,10 +57,30 @@
         ) : FlowCollector<List<BikeFirmwareBundle>> {
             // Example: bundles with statuses A, A, B become {A: [two bundles], B: [one bundle]},
             // and groupBy keeps the list order within each key. An empty list yields an empty map,
-            // which is still emitted.
+            // which is still emitted. The keys are ordered by the first appearance of each status
+            // in the list, so statuses B, A, A give B before A.
             override suspend fun emit(value: List<BikeFirmwareBundle>) = downstream.emit(
                 BikeFirmwareBundlesEvent.AvailableBundles(value.groupBy { it.status }),
             )
+        }
+    }
+
+    private class OrderedBundlesFlow(
+        private val source: Flow<List<BikeFirmwareBundle>>,
+        private val order: Comparator<BikeFirmwareBundle>,
+    ) : Flow<List<BikeFirmwareBundle>> {
+        override suspend fun collect(
+            collector: FlowCollector<List<BikeFirmwareBundle>>,
+        ) = source.collect(OrderedBundlesCollector(collector, order))
+
+        private class OrderedBundlesCollector(
+            private val downstream: FlowCollector<List<BikeFirmwareBundle>>,
+            private val order: Comparator<BikeFirmwareBundle>,
+        ) : FlowCollector<List<BikeFirmwareBundle>> {
+            // sortedWith copies the list, so the one from the repository is left as it is. The
+            // sort is stable: bundles that compare as equal keep their relative order.
+            override suspend fun emit(value: List<BikeFirmwareBundle>) =
+                downstream.emit(value.sortedWith(order))
         }
     }
 
@@ -76,6 +105,12 @@
     private val Flow<Resource<List<BikeFirmwareBundle>>>.notNull
         get() = BundlesFlow(this)
 
+    /**
+     * The receiver itself when there is no bundleOrder, so the lists pass through untouched.
+     */
+    private val Flow<List<BikeFirmwareBundle>>.ordered: Flow<List<BikeFirmwareBundle>>
+        get() = if (bundleOrder == null) this else OrderedBundlesFlow(this, bundleOrder)
+
     private val Flow<List<BikeFirmwareBundle>>.availableBundles
         get() = AvailableBundlesFlow(this)
 
